The grove mark has no way back once a tree is marked. A player who marks the wrong tree, or whose tree has since lost its leaves, cannot free the slot, so the five spruce, five birch and four oak limits fill up for good. Marking the same tree again also misbehaves. It uses up another mark and reports success, or it is refused as "limit reached" when the grove is full. A full oak set also blocks reopening the variant menu on an oak that is already marked. Marking should let players release a tree. Clicking a tree that is already marked should neither waste an item nor count against its own limit.

Today `useOn` follows one straight path. It works out the grove, maps the clicked log to a `TreeType`, and walks down to the base of the log column. It then checks the soil under the base and looks for leaves within twelve layers above it. Finally it applies the per-type limit and either writes `gd.trees.put(base, type)` or opens the oak menu. Nothing on that path ever removes an entry from `gd.trees`, and nothing checks whether `base` is already in the map before counting or writing.

That gap shows up in three ways. The first is that a mark is permanent. Once five spruce are marked, the `count >= 5` check refuses every further spruce, and no action in this item can lower that count. The second is that re-marking is treated as a fresh mark. The existing comment spells out the result. Below five spruce, putting an existing base replaces it, so the count stays the same, but the player still sees `mark_assigned.generic` and loses one item outside creative mode. At five spruce, a base that is already in the map is refused with `limit_spruce`, which is simply wrong because marking it would not add a tree. The third is that the oak count uses `TreeType::isOak` over all values. An oak base that already carries a variant therefore counts against itself, and with four oaks marked the player cannot reopen the menu on one of them.

I want three behaviours. Sneak-use on a marked tree removes its mark. Normal use on a tree that already has the same type reports that and uses nothing. Every limit counts only the entries at other bases, so a tree never competes with itself for a slot.

For removal I use `ctx.isSecondaryUseActive()`. It is the standard sneak-use signal on `UseOnContext` and needs no new item, key binding or packet. The removal has to run before the soil and canopy checks but after the base is found. Entries are keyed by the base, so the base must be known first. The checks must not apply, because the common reason to release a tree is that it no longer meets them: its leaves are gone or the ground under it changed. If removal ran after the canopy scan, exactly the trees that most need releasing could never be released. The log-type check does stay in front of it. The base walk follows the clicked log type, so clicking something that is not a spruce, birch or oak log still gives `mark_invalid_log`.

When the player sneak-uses a tree whose base has no entry, the item replies that the tree is not marked and returns FAIL. When there is an entry, it removes it, calls `setDirty()` on the store because the map changed in place, tells the player, and returns CONSUME. No item is refunded and none is used up. Handing a mark back would let players mint items by marking and unmarking, so removal is free but gives nothing.

The new replies need text. The mod's language file is not something I am changing here, so I use `Component.translatableWithFallback` with new `message.pocketgrove.*` keys. Players get a readable English line now, and a translator can later add the keys to the language files without touching this code. The existing messages keep `Component.translatable` and their current keys and arguments.

The spruce and birch branches are copies of each other that differ only in the type and the limit key. I fold them into one branch. It first checks `existing == type` and answers "already marked" without consuming. Otherwise it calls a helper that counts the other entries of that type, refuses at five with the same `limit_spruce` or `limit_birch` message and argument 5, and then does the put, setDirty, `mark_assigned.generic` reply, creative-aware shrink and CONSUME exactly as today. One copy of this logic means the self-exclusion rule cannot drift between the two types.

The counting rule sits in a second small helper. It streams `gd.trees.entrySet()`, skips the entry whose key equals `base`, and counts values that match a `Predicate<TreeType>`. Spruce and birch pass `t -> t == type`, and oak passes `TreeType::isOak`, so the oak limit keeps its one shared count across variants. This needs an import of `java.util.function.Predicate`. I considered comparing `existing` separately in each branch and subtracting one from the count. Filtering by key is simpler and also handles a base that carries a different type, for example a column that once held a marked oak and now holds a spruce log. There the put replaces the old entry, so that entry should not count either.

For oak I deliberately do not add an "already marked" stop. The menu is how a variant is chosen, and reopening it on a marked oak is the natural way to change the variant. The only change is that the oak count excludes the base's own entry. `PENDING.put` and `openMenu` stay as they are. The menu probably writes the chosen variant with a put on the same base, so a re-selection replaces the entry rather than adding one. Whether it uses up an item on re-selection is the menu's concern and still has to be checked there.

Here is a concrete case. Five spruce are marked, including base X, and the player clicks a log in column X. Today the count is 5, so the player gets `limit_spruce` with 5 and FAIL. With the new lines `existing` is SPRUCE_GUARDIAN, so the player is told the tree is already marked, gets FAIL, and keeps the item. Now take three spruce including X. Today the put overwrites X, the player sees `mark_assigned.generic`, and one mark is used up. After the change the reply is "already marked" and the stack is unchanged. Now four oak variants are marked, one at base Y, and the player clicks an oak log in column Y. Today the total is 4, so the player gets `limit_oak` with 4. With the new lines the count of others is 3, so the variant menu opens.

Sneak-use on X with five spruce marked removes X, leaves four, and saves. A later normal click on any valid spruce then passes the limit. Sneak-use on an unmarked birch column gives the "not marked" reply and changes nothing. Sneak-use on a marked spruce that has lost all its leaves still removes it, because the canopy scan comes later.

There are edge cases around creative mode and the client. In creative mode removal behaves the same, since no shrink is involved. On the client the method still returns SUCCESS immediately, so the sneak path runs only on the server, like every other change to the grove. The ownership check also runs before any of this, so only the grove's owner can remove marks. That matches who can add them.

The class Javadoc must now describe sneak-use removal and the no-consume re-mark. The old comment about five spruce entries refusing an existing base becomes false and goes away. The explanation of why `setDirty()` is needed moves with the put into the helper. The comment about consumption outside creative mode also moves there. The item registration builds the item with `new GroveMarkItem(properties.stacksTo(16))`, and that stays valid because the constructor does not change.

A test should pin down several behaviours. Sneak-use removes the entry at the computed base, not at the clicked position, and it works when there are no leaves. Sneak-use on an unmarked base leaves the map untouched. A normal click on an already marked spruce or birch does not shrink the stack and does not mark the store dirty. At the limit, the tree's own base is not refused. A spruce placed on a base that held an oak entry replaces that entry without counting it. With four oaks marked, the menu opens for one of them and stays refused for a fifth, new base.

@@ -1,6 +1,7 @@
 package ru.zallevex.pocketgrove.game;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,7 +29,12 @@
  * <p>
  * Validation: the log stack must stand on soil (grass, dirt, podzol, mycelium,
  * farmland, moss or mossy cobblestone), have leaves within 12 blocks above its
- * base, and the per-type tree limit must not be reached.
+ * base, and the per-type tree limit must not be reached. A tree never counts
+ * against its own limit.
+ * <p>
+ * Sneak-using the mark on a marked tree removes the mark, without the soil and
+ * leaves checks and without using up or returning an item. Marking a spruce or
+ * birch that already has its type uses up nothing.
  */
 public final class GroveMarkItem extends Item {
     public GroveMarkItem(Properties props) {
@@ -76,8 +82,26 @@
         // Find the base: walk down while the block below is the same log
         BlockPos base = clicked;
         while (level.getBlockState(base.below()).is(b)) base = base.below();
-        // The base is the lowest block of the unbroken column of the clicked log type. The soil
-        // rule applies to the block under the base, not under the clicked block.
+        // The base is the lowest block of the unbroken column of the clicked log type. Marks are
+        // stored under the base.
+        TreeType existing = gd.trees.get(base);
+
+        // Sneak-use releases a marked tree. This runs before the soil and leaves checks, so a tree
+        // that no longer passes them can still be released. No item is used up or returned.
+        if (ctx.isSecondaryUseActive()) {
+            if (existing == null) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.pocketgrove.mark_not_assigned", "This tree is not marked."));
+                return InteractionResult.FAIL;
+            }
+            gd.trees.remove(base);
+            GroveStore.get(player.level().getServer()).setDirty();
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.pocketgrove.mark_removed", "The mark was removed from this tree."));
+            return InteractionResult.CONSUME;
+        }
+
+        // The soil rule applies to the block under the base, not under the clicked block.
         Block blockBelow = level.getBlockState(base.below()).getBlock();
         if (blockBelow != Blocks.GRASS_BLOCK && blockBelow != Blocks.DIRT &&
             blockBelow != Blocks.PODZOL && blockBelow != Blocks.MYCELIUM &&
@@ -109,33 +133,23 @@
         }
 
         // Enforce limits per type
-        if (type == TreeType.SPRUCE_GUARDIAN) {
-            // The count is taken before the put. With five spruce entries even a base already in
-            // the map is refused. Below five, putting an existing base replaces it rather than
-            // adding one.
-            long count = gd.trees.values().stream().filter(t -> t == TreeType.SPRUCE_GUARDIAN).count();
-            if (count >= 5) { player.sendSystemMessage(Component.translatable("message.pocketgrove.limit_spruce", 5)); return InteractionResult.FAIL; }
-            gd.trees.put(base, TreeType.SPRUCE_GUARDIAN);
-            // This marks the store for saving, because the map was changed in place.
-            GroveStore.get(player.level().getServer()).setDirty();
-            player.sendSystemMessage(Component.translatable("message.pocketgrove.mark_assigned.generic"));
-            // One item is used up only outside creative mode.
-            if (!player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
-            return InteractionResult.CONSUME;
-        }
-        if (type == TreeType.BIRCH_SOURCE) {
-            long count = gd.trees.values().stream().filter(t -> t == TreeType.BIRCH_SOURCE).count();
-            if (count >= 5) { player.sendSystemMessage(Component.translatable("message.pocketgrove.limit_birch", 5)); return InteractionResult.FAIL; }
-            gd.trees.put(base, TreeType.BIRCH_SOURCE);
-            GroveStore.get(player.level().getServer()).setDirty();
-            player.sendSystemMessage(Component.translatable("message.pocketgrove.mark_assigned.generic"));
-            if (!player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
-            return InteractionResult.CONSUME;
+        if (type == TreeType.SPRUCE_GUARDIAN || type == TreeType.BIRCH_SOURCE) {
+            // A tree that already has this type is left as it is and no item is used up.
+            if (existing == type) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.pocketgrove.mark_already_assigned", "This tree is already marked."));
+                return InteractionResult.FAIL;
+            }
+            String limitKey = type == TreeType.SPRUCE_GUARDIAN
+                    ? "message.pocketgrove.limit_spruce"
+                    : "message.pocketgrove.limit_birch";
+            return assign(ctx, player, gd, base, type, limitKey);
         }
 
         // Oak — open variant menu
-        long total = gd.trees.values().stream().filter(TreeType::isOak).count();
-        // All oak variants share one limit of four, counted with TreeType::isOak.
+        long total = countOthers(gd, base, TreeType::isOak);
+        // All oak variants share one limit of four, counted with TreeType::isOak. An oak that is
+        // already marked does not count against itself, so its variant menu can be reopened.
         if (total >= 4) { player.sendSystemMessage(Component.translatable("message.pocketgrove.limit_oak", 4)); return InteractionResult.FAIL; }
 
         // Store the pending base so the menu can attach after the user selects a variant
@@ -147,4 +161,29 @@
                 Component.translatable("gui.pocketgrove.oak_select")));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Assigns a spruce or birch type to the base, enforcing the limit of five per type. The entry
+     * at the base itself is not counted, so a replaced entry never blocks its own replacement.
+     */
+    private static InteractionResult assign(UseOnContext ctx, ServerPlayer player, GroveData gd,
+                                            BlockPos base, TreeType type, String limitKey) {
+        long count = countOthers(gd, base, t -> t == type);
+        if (count >= 5) { player.sendSystemMessage(Component.translatable(limitKey, 5)); return InteractionResult.FAIL; }
+        gd.trees.put(base, type);
+        // This marks the store for saving, because the map was changed in place.
+        GroveStore.get(player.level().getServer()).setDirty();
+        player.sendSystemMessage(Component.translatable("message.pocketgrove.mark_assigned.generic"));
+        // One item is used up only outside creative mode.
+        if (!player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Counts marked trees matching the filter, leaving out the entry stored at the given base. */
+    private static long countOthers(GroveData gd, BlockPos base, Predicate<TreeType> filter) {
+        return gd.trees.entrySet().stream()
+                .filter(e -> !e.getKey().equals(base))
+                .filter(e -> filter.test(e.getValue()))
+                .count();
+    }
 }
